The code that builds the two filter popups repeats the same reflective call to PopupWindow's hidden setTouchModal twice, once per popup. Each copy also wraps the invoke in a nested try/catch that the outer catch already covers. Any fix or tweak to this workaround has to be made in both places. One shared, flatter version is wanted that behaves exactly as today.

In initPopupWindow, after each popup is set up, the same block runs twice. It looks up PopupWindow's declared method setTouchModal(boolean), makes it accessible and invokes it with false. The two copies differ only in the receiver, doublePopupWindow in one and singlePopupWindow in the other. Each copy has an inner try/catch around method.invoke nested in an outer try/catch around the lookup, and both catch Exception and only call printStackTrace. The inner layer adds nothing. Every exception it catches would land in the outer catch anyway, with the same single printStackTrace and the same carrying on. The result is about seventeen lines per popup for what is one guarded call, and anyone changing the workaround has to remember to change both copies the same way.

I will pull the block into one private method that takes the PopupWindow to adjust, and call it once for each popup right where the old blocks stood. The comment that currently sits above the first copy, saying that failures are only printed so building the popup continues, becomes the method's javadoc. The inline "设置Touch失效" marker stays on the try. The body becomes a single try holding the lookup, setAccessible and invoke, with one catch that prints the stack trace. The Method import is still needed, now by the helper.

I also considered one helper that creates the whole popup, covering the constructor, transparent background, focusable flag and animation style as well. Those four lines are duplicated too. But that would fold the field assignments into a factory and make the change much larger. The reflective block is the real awkwardness here, so I keep the scope to it. The helper goes next to the fragment's other small public setters, outside initPopupWindow, because it is an independent utility and not part of the layout wiring.

Behaviour must stay identical in every failure mode, because nothing else should notice. Suppose a platform build lacks setTouchModal. Today getDeclaredMethod throws NoSuchMethodException, the outer catch prints it once, and construction continues. With the single try the same exception is printed once and construction continues. Now suppose the invoke fails, say with an IllegalAccessException or an InvocationTargetException. Today the inner catch prints it and the outer catch is never reached. With the single try the one catch prints it. Either way there is still exactly one stack trace per popup, and the popup is still left usable. On a device where the call succeeds, both popups still end up with touch-modal off. The order is unchanged too: the call happens after setAnimationStyle(0) and before the shared dismiss listener is attached.

There are no callers to adjust. The helper is private, and setFilterList still calls initPopupWindow the same way. To check the change, I would confirm that both popups still dismiss on an outside tap over the R.id.parent background. I would also confirm that a missing setTouchModal still leaves both popups constructed and showable.

@@ -902,25 +902,7 @@
 		doublePopupWindow.setFocusable(true);
 		doublePopupWindow.setAnimationStyle(0);
 		
-		// Calls PopupWindow's hidden setTouchModal(false) through reflection; any failure is only
-		// printed, so building the popup continues.
-		try
-		{ // 设置Touch失效
-			Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
-			method.setAccessible(true);
-			try
-			{
-				method.invoke(doublePopupWindow, false);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		disableTouchModal(doublePopupWindow);
 		
 		// 单级ListView筛选
 		View ppwSingleFilter = getActivity().getLayoutInflater().inflate(R.layout.ppw_exchange_single_filter, null);
@@ -939,23 +921,7 @@
 		singlePopupWindow.setFocusable(true);
 		singlePopupWindow.setAnimationStyle(0);
 		
-		try
-		{ // 设置Touch失效
-			Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
-			method.setAccessible(true);
-			try
-			{
-				method.invoke(singlePopupWindow, false);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		disableTouchModal(singlePopupWindow);
 		
 		// One listener serves both popups; it resets whichever button currentPopupWindow names to
 		// its normal color and arrow.
@@ -986,6 +952,24 @@
 		singlePopupWindow.setOnDismissListener(dismissListener);
 	}
 	
+	/**
+	 * Calls PopupWindow's hidden setTouchModal(false) through reflection; any failure is only
+	 * printed, so building the popup continues.
+	 */
+	private void disableTouchModal(PopupWindow popupWindow)
+	{
+		try
+		{ // 设置Touch失效
+			Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
+			method.setAccessible(true);
+			method.invoke(popupWindow, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void setOnReloadListener(OnReloadListener listener)
 	{
 		reloadListener = listener;
